In the paged layout, a last page with fewer data rows than a full page is always cut down to the rows it has. Its page tail and report tail then move up the sheet. That is wrong for reports printed on fixed forms, where totals and signature lines must sit at the same height on every page.

Let callers of DefaultCompositor ask for the last page to keep its full height, with the unused rows left unfilled and the chained report totals still correct. This must be opt-in: existing callers keep the shortened page, and the simple layout is unaffected.

The paged layout copies a template block for each page, and that block always has m_dataRow data rows followed by the page tail and report tail rows. On the last page the code compares iPageData * (iPage + 1) with iDataCount. When the product is larger, it reduces iPageData to the rows that are left and deletes the surplus rows from the sheet. The caller has no say in this, so a partly filled last page always comes out shorter than the others.

For a running list that is sensible. For a form with fixed positions it is not, because the tail rows land wherever the data happens to end. The sheet already has the right shape just before deleteRange runs, since the full block has been copied by then. What is missing is a way to leave that shape alone.

Skipping the delete is not enough by itself. The loop after it looks for the report tail formula at iCurrRow + iPageData + m_pageTailRow. That position is right only because the surplus rows are gone and the tail has moved up by the same number. If the rows stay and iPageData still shrinks, the lookup hits a row inside the unfilled part of the page or the page tail. The chained total would then be lost, or written into the wrong row. So the real cause is that iPageData stands for two things: how many rows hold data, and how many rows the page occupies.

I separate those two meanings. A new local, iPageRow, starts at m_dataRow next to iPageData and holds the number of data rows the page occupies on the sheet. It drops to iPageData only when the surplus rows are really deleted. The report tail row is then worked out once as iCurrRow + iPageRow + m_pageTailRow, and both the read and the write of the formula use it, so they cannot drift apart. iPageRow needs no reset per page, because it changes only on the last one.

The obvious alternative is to leave iPageData at m_dataRow when the page is to stay full. I reject it because iPageData is probably also what bounds the writing of values from the grid further down. With 25 rows of data, a third page that claims 10 rows would reach past the end of the array. Callers could also pad their data with empty rows up to a multiple of the page size, but then each of them has to repeat the page arithmetic that belongs in this class.

Take begin row 4, 10 data rows per page, one page tail row, one report tail row and 25 rows of data. The third page starts at 0-based row 37, as the comment on page starts says. Today iPageData becomes 5, rows 38 to 42 are deleted, and the report tail is read and written at 37 + 5 + 1, which is row 43. With the option on, iPageData still becomes 5, nothing is deleted, iPageRow stays 10, and the report tail is handled at 37 + 10 + 1, which is row 48. These are positions before the template block is removed.

With the option off, the same input gives iPageRow the value 5 right after the delete, so the tail row is 43 again and the deleted range is the same. With 20 rows of data the two modes do not differ at all: on the second page 10 * 2 equals 20, the inner condition is false, and iPageRow stays 10, just as iPageData does. A single page with 5 rows follows the same rule and keeps five unfilled rows; there iPageCount is 1, so its report tail formula is left as the template has it.

The switch goes into a new six-argument constructor that delegates to the five-argument one. This class takes its layout through constructors and offers getters for it, so a setter would be a new habit here. DefaultReport builds its compositor with a constructor call that starts from getGridBeginRow, and since both existing signatures stay, such calls compile and keep the shortened page. The new field is false unless the new constructor sets it. I add a getter beside getDataRow and getPageTailRow so that the setting can be read back like the other two.

The two-argument constructor gets no counterpart. It leaves the page tail at 0, which always selects the simple layout, and that layout has no page to fill. For the same reason the new constructor's comment has to say that the flag does nothing when the page tail row count is zero or less, since a caller could otherwise expect padding there.

One consequence should be stated openly. The unfilled rows are copies of the template row, so they keep its borders and format, but also any formula or fixed text it holds. A line amount formula in such a row will probably show zero. I leave those cells as they are: the option promises the page's shape, and wiping formulas would be a second decision that some templates would not want. The comment on the constructor names this, so a template author knows what to expect.

Some comments need care as well. The class comment should mention both outcomes for a short last page. The comment in the shrinking branch now has to describe two cases, and the one on the chained formula has to allow for unfilled rows between the data and the page tail.

A test should compose 25 rows with the option on and check that the report tail formula sits in the last page's own tail row, with all three page formulas joined in it, and that the five rows after the data exist and carry no grid values. The same data through the five-argument constructor should still give the short page. A 20-row case should come out identical in both modes, and a 5-row case should cover the single page.

@@ -3,8 +3,10 @@
  * rows to fit. excelCompose picks the paged layout when page tail rows are set, and the simple one
  * otherwise. The paged layout repeats a block of data rows, page tail rows and report tail rows
  * once per page. It chains each column's report tail formula across pages into the last page,
- * removes the template and adds page breaks. In both layouts a value is written only into a cell
- * without a formula, and an F1Exception is rethrown as a plain Exception with a localized message.
+ * removes the template and adds page breaks. A last page with fewer data rows than the others is
+ * shortened, unless the caller asks for it to keep its full height with unfilled rows. In both
+ * layouts a value is written only into a cell without a formula, and an F1Exception is rethrown as
+ * a plain Exception with a localized message.
  */
 package com.neusoft.unieap.comp.report;
 
@@ -28,6 +30,12 @@
 	private int m_pageTailRow = 0;
 	private int m_reportTailRow = 1;
 	private int m_dataRow = 10;
+
+	/**
+	 * Whether a partly filled last page of the paged layout keeps all its data rows, so that its
+	 * tail rows stay at the same height as on a full page.
+	 */
+	private boolean m_fillLastPage = false;
 	
 	/**
 	 * Values of zero or less keep the defaults, and the data row count must exceed FORMATROW, e.g.
@@ -55,6 +63,22 @@
 		{
 			m_dataRow = intDataRow;
 		}
+	}
+	
+	/**
+	 * Takes the same values as the constructor above, plus the choice for a last page that has
+	 * fewer than intDataRow data rows. With blnFillLastPage true the page keeps its full height,
+	 * otherwise its unused rows are deleted.
+	 * 
+	 * The unfilled rows are copies of the template row, so they keep its format and also any
+	 * formula or fixed text in it. The flag has no effect in the simple layout, that is when
+	 * intPageTailRow is zero or less.
+	 */
+	public DefaultCompositor(int intBeginRow,int intBeginCol,int intPageTailRow,int intReportTailRow,int intDataRow,
+							 boolean blnFillLastPage)
+	{
+		this(intBeginRow,intBeginCol,intPageTailRow,intReportTailRow,intDataRow);
+		m_fillLastPage = blnFillLastPage;
 	}
 	
 	/**
@@ -151,6 +175,9 @@
 			//3. fill in the data page by page
 			int iCurrData = 0;
 			int iPageData = m_dataRow;
+			// Data rows a page occupies on the sheet, filled or not. It differs from m_dataRow
+			// only on a last page whose unused rows are deleted.
+			int iPageRow = m_dataRow;
 			// Each page starts below the template and overlaps the previous page by its report
 			// tail rows, so only the last page keeps one. With the block at row 3, 12 rows and 1
 			// report tail, pages start at 15, 26 and 37, and at 3, 14 and 25 once the template is
@@ -181,27 +208,35 @@
 				{
 					if (iPageData * (iPage + 1) > iDataCount)
 					{
-						// Shrinks the last page to the rows left and deletes the unused template
-						// rows, e.g. 25 rows give 5 rows left and 5 rows deleted.
+						// Only the rows left are filled on the last page, e.g. 25 rows at 10 per
+						// page leave 5.
 						iPageData = iDataCount - iPageData * iPage;
-						workBook.deleteRange(iCurrRow + 1,
-											 iGridBeginCol,
-											 iCurrRow + (m_dataRow - iPageData),
-											 iRangColCount,
-											 (short) 3);
+						if (!m_fillLastPage)
+						{
+							// Deletes the unused template rows, 5 in the example, which moves the
+							// tail rows up to the data. Otherwise they stay below the data.
+							workBook.deleteRange(iCurrRow + 1,
+												 iGridBeginCol,
+												 iCurrRow + (m_dataRow - iPageData),
+												 iRangColCount,
+												 (short) 3);
+							iPageRow = iPageData;
+						}
 					}
+					// first report tail row of the last page
+					int iTailRow = iCurrRow + iPageRow + m_pageTailRow;
 					for (int i = 0;i <= iRangColCount;i++)
 					{
-						String tmpFormula = workBook.getFormula(iCurrRow + iPageData + m_pageTailRow,i);
+						String tmpFormula = workBook.getFormula(iTailRow,i);
 						if (tmpFormula != null && !tmpFormula.equals(""))
 						{
 							if (iPageCount > 1)
 							{
 								// Turns the collected "+f0+f1" into "f0+f1+f2" with this page's
 								// formula, in the last page's report tail row just after its data
-								// and page tail rows.
+								// rows, any unfilled rows and its page tail rows.
 								strSumFormula[i] = strSumFormula[i].substring(1) + "+" + tmpFormula;
-								workBook.setFormula(iCurrRow + iPageData + m_pageTailRow,i,strSumFormula[i]);
+								workBook.setFormula(iTailRow,i,strSumFormula[i]);
 							}
 						}
 					}
@@ -330,6 +365,14 @@
 		return m_dataRow;
 	}
 	
+	/**
+	 * True when a partly filled last page keeps its full height in the paged layout.
+	 */
+	public boolean isFillLastPage()
+	{
+		return m_fillLastPage;
+	}
+	
 	public int getPageTailRow()
 	{
 		return m_pageTailRow;
